Adding, removing or updating several administrator groups of a resource object in one call, or adding or removing several authorizer groups, stops at the first bad group and leaves the earlier ones already changed. The caller gets an exception and a half-applied list, and repeating the call then fails on the groups that went through. Every group should be found acceptable before anything is written. Existing refusals keep their exceptions and texts, except that a group repeated in an add or remove should be named as repeated, and too few execute or write flags should give a tcAPIException.

The five bulk members for groups, addAdministrators, removeAdministrators, updateAdministrators, addAuthorizers and removeAuthorizers, are all the same bare loop over the matching single-item member. Nothing looks ahead. Group number three is examined only after groups one and two have been written, so a refusal at three arrives when the object has already changed. The comment on addAdministrators says this outright: the first failing group ends the loop with the groups before it already processed.

Take addAdministrators on object 7 with groups 10, 11 and 12, where 11 already administers the object. Under the present lines 10 is inserted, then 11 is refused with "Group 11 already administers resource object 7", and 12 is never reached. If the caller drops 11 and tries again with 10 and 12, the call now fails on 10, because the first attempt added it. The caller has to work out which part of the list went through, and the exception names only the group that failed.

Whether a surrounding transaction undoes the earlier inserts still has to be checked. These are checked exceptions, and a container probably does not roll back on them by itself. The behaviour should not depend on that anyway, since the bean can learn almost every reason for refusal by reading before it writes.

So the approach is two passes. The first goes over the whole array and only asks questions; the second is the loop that exists today. For the example above, the first pass accepts 10, refuses 11 with the same exception and the same text as now, and 10 is not inserted. The caller can correct the list and send it again as it stands.

The other pattern this class offers is the one its header describes for the account actions: carry on past failures and report them together in a tcBulkException. I don't want that here. None of the five signatures lists that exception, callers probably handle the specific ones that are listed, and it would still leave a partly applied list. Checking first keeps each refusal in the type the caller already knows.

The checks have to run in array order, and for each group in the order the single-item member uses: object, group, then the existing link. That way, when a list has several faults, the one reported is the one reported today. For the adds I move the check on the existing link into a private helper that takes one group or many, and addAdministrator and addAuthorizer call it too. The two paths then can't drift apart, and the words "administers" and "authorizes" are passed in so that both messages come out unchanged.

Repeated groups are the case a simple first pass would miss. With groups 10 and 10, neither is in oug beforehand, so both would pass, and the second insert would be refused after the first had gone in. That is exactly the half-applied result I am trying to remove. The helper therefore also looks for the same key earlier in the array. Today that call ends in "Group 10 already administers resource object 7", which is true by then because the first insert happened. Once nothing is written that sentence would be false, so the text becomes "Group 10 is named more than once for resource object 7". It is still a tcAPIException.

Removal has the same trap in reverse. Both copies of a repeated group would be found in the table, the first delete would succeed and the second would touch no row. As the header says, zero affected rows count as not found, so today the second copy ends the call after the first has been deleted. I refuse it up front and keep the exception types that go with a missing link, tcAdminNotFoundException for administrators and tcGroupNotFoundException for authorizers, with the clearer text.

Updates are different. Naming a group twice there does no harm: the row is still present for the second update, and the later flags simply win. A caller may be relying on that, so the administrator check takes a parameter saying whether the groups must be distinct, and updateAdministrators passes false. Groups 10 and 10 with execute true then false still go through and end with execute false.

The flag arrays are the remaining way to stop midway. With three groups and two entries in execute, the present loop handles two groups and then dies with an ArrayIndexOutOfBoundsException. I compare the lengths before anything else and throw a tcAPIException saying that execute and write flags are needed for each of the 3 groups. Arrays longer than the group list are accepted today and stay accepted, because only a shortfall is refused. This comparison comes before the group checks, so a call with both a short array and a bad group now hears about the array first.

An empty group array does nothing at present, not even a check of the object key, and it would tolerate null flag arrays because they are never touched. I keep that on purpose. The object check sits inside the loops, so it doesn't run for an empty list, and the length comparison looks at the flags only when there is at least one group. Moving the object check out in front would save some queries, but it would make an empty call on an unknown object start failing.

The second pass still goes through the single-item members, which repeat their own checks. That costs a few extra queries per group, and I accept it because these lists are probably short and administrative. In return, a change made by somebody else between the passes is still caught by the member that writes. Such a race, or a database error during the writes, can still leave part of the list applied. What I can promise is that no refusal knowable beforehand does so. The order of the writes is unchanged as well, which matters for addAuthorizers, since each new authorizer takes one more than the highest priority: on an object with priorities 1 and 2, groups 20 and 21 still become 3 and 4.

Two comments become false and have to follow. The header says the bulk members stop at the first exception, and the comment on addAdministrators says that earlier groups are already processed. Both should describe checking the whole list first, and the other four bulk members deserve a short comment of their own, above all updateAdministrators, where the allowance for repeats would otherwise look like an oversight.

Tests should pin the tables as much as the exceptions. For each bulk member, a list whose last group is bad must leave oug or oba exactly as it was and give the same exception type as the single-item call. A repeated group must leave nothing changed for adds and removes and must apply the later flags for updates. A short flag array must give tcAPIException with no row touched, a longer one must work, and an empty list must return quietly even for an unknown object. One successful addAuthorizers call should also confirm that priorities follow the order of the array.

@@ -3,8 +3,9 @@
  * tcTableOperationsBase. Queries that take a map append its conditions with filter, which adds
  * their values to the same params list after any values already placed, so the list order matches
  * the placeholders. Writes to the link tables oug, oba and obd check the object key first and
- * treat zero affected rows as "not found". The bulk members loop over the single-item ones and
- * stop at the first exception. The account actions run through tcUserOperationsBean and report
+ * treat zero affected rows as "not found". The bulk members for groups check the whole list
+ * before the first write, so a refused group leaves nothing changed, and then loop over the
+ * single-item ones. The account actions run through tcUserOperationsBean and report
  * failures together in one tcBulkException.
  */
 package com.selmedor.xl.ejb.beansimpl;
@@ -173,10 +174,12 @@
 
     /**
      * The three arrays are parallel, so execute and write need at least as many entries as
-     * adminKeys. The first failing group ends the loop, with the groups before it already
-     * processed.
+     * adminKeys. All groups are checked before the first one is added; a group that is unknown,
+     * already an administrator or named twice refuses the whole call.
      */
     public void addAdministrators(long objectKey, long[] adminKeys, boolean[] execute, boolean[] write) throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException {
+        checkFlags(adminKeys, execute, write);
+        checkNewGroups("oug", "administers", objectKey, adminKeys);
         for (int i = 0; i < adminKeys.length; i++) {
             addAdministrator(objectKey, adminKeys[i], execute[i], write[i]);
         }
@@ -187,10 +190,7 @@
      * refused.
      */
     public void addAdministrator(long objectKey, long adminKey, boolean execute, boolean write) throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException {
-        checkObjectAndGroup(objectKey, adminKey);
-        if (exists("select ugp_key from oug where obj_key = ? and ugp_key = ?", objectKey, adminKey)) {
-            throw new tcAPIException("Group " + adminKey + " already administers resource object " + objectKey);
-        }
+        checkNewGroups("oug", "administers", objectKey, adminKey);
         // The flags are stored as "1" or "0". They are bound in column order, write then execute,
         // which is the reverse of the method's parameter order.
         update("insert into oug (obj_key, ugp_key, oug_write, oug_execute, oug_create, oug_update)"
@@ -198,7 +198,12 @@
                 flag(execute));
     }
 
+    /**
+     * All groups are checked before the first one is removed. A group named twice is refused,
+     * because its second removal would find no row.
+     */
     public void removeAdministrators(long objectKey, long[] adminKeys) throws tcAPIException, tcAdminNotFoundException, tcObjectNotFoundException, tcGroupNotFoundException {
+        checkAdministrators(objectKey, adminKeys, true);
         for (long adminKey : adminKeys) {
             removeAdministrator(objectKey, adminKey);
         }
@@ -215,7 +220,13 @@
         }
     }
 
+    /**
+     * The arrays are parallel as in addAdministrators, and all groups are checked before the
+     * first update. A group may be named twice here; its later flags win.
+     */
     public void updateAdministrators(long objectKey, long[] adminKeys, boolean[] execute, boolean[] write) throws tcAdminNotFoundException, tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException {
+        checkFlags(adminKeys, execute, write);
+        checkAdministrators(objectKey, adminKeys, false);
         for (int i = 0; i < adminKeys.length; i++) {
             updateAdministrator(objectKey, adminKeys[i], execute[i], write[i]);
         }
@@ -238,10 +249,7 @@
      * per object.
      */
     public void addAuthorizer(long objectKey, long authKey) throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException {
-        checkObjectAndGroup(objectKey, authKey);
-        if (exists("select ugp_key from oba where obj_key = ? and ugp_key = ?", objectKey, authKey)) {
-            throw new tcAPIException("Group " + authKey + " already authorizes resource object " + objectKey);
-        }
+        checkNewGroups("oba", "authorizes", objectKey, authKey);
         // The new authorizer takes one more than the object's highest priority, or 1 when it has
         // none. With priorities 1 and 2, the new group gets 3. The object key is bound twice, once
         // for the value and once for the subquery.
@@ -386,7 +394,12 @@
                 params.toArray());
     }
 
+    /**
+     * All groups are checked before the first one is added. They are added in array order, so
+     * each takes a later priority than the one before it.
+     */
     public void addAuthorizers(long objectKey, long[] authKeys) throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException {
+        checkNewGroups("oba", "authorizes", objectKey, authKeys);
         for (long authKey : authKeys) {
             addAuthorizer(objectKey, authKey);
         }
@@ -408,7 +421,11 @@
         throw unsupported("removeAuditObjective");
     }
 
+    /**
+     * All groups are checked before the first one is removed; a group named twice is refused.
+     */
     public void removeAuthorizers(long objectKey, long[] authKeys) throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException {
+        checkAuthorizers(objectKey, authKeys);
         for (long authKey : authKeys) {
             removeAuthorizer(objectKey, authKey);
         }
@@ -494,6 +511,90 @@
         tcTableDataObj row = openRow("obj", objectKey);
         setColumns(row, objectInfo);
         save(row);
+    }
+
+    /**
+     * Refuses groups that cannot be added to the link table (oug or oba) of the resource object:
+     * unknown ones, ones already in it and ones named twice. The relation is the verb of the
+     * error message. The groups are checked in the order given, and none for an empty array.
+     */
+    private void checkNewGroups(String link, String relation, long objectKey, long... groupKeys)
+            throws tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException {
+        for (int i = 0; i < groupKeys.length; i++) {
+            checkObjectAndGroup(objectKey, groupKeys[i]);
+            if (linked(link, objectKey, groupKeys[i])) {
+                throw new tcAPIException("Group " + groupKeys[i] + " already " + relation + " resource object "
+                        + objectKey);
+            }
+            if (repeated(groupKeys, i)) {
+                throw new tcAPIException(repeatedMessage(objectKey, groupKeys[i]));
+            }
+        }
+    }
+
+    /**
+     * Refuses groups that do not administer the resource object and, when they have to be
+     * distinct, groups named twice.
+     */
+    private void checkAdministrators(long objectKey, long[] adminKeys, boolean distinct)
+            throws tcObjectNotFoundException, tcAdminNotFoundException, tcAPIException {
+        for (int i = 0; i < adminKeys.length; i++) {
+            checkObject(objectKey);
+            if (!linked("oug", objectKey, adminKeys[i])) {
+                throw new tcAdminNotFoundException("Group " + adminKeys[i] + " does not administer resource object "
+                        + objectKey);
+            }
+            if (distinct && repeated(adminKeys, i)) {
+                throw new tcAdminNotFoundException(repeatedMessage(objectKey, adminKeys[i]));
+            }
+        }
+    }
+
+    /**
+     * Refuses groups that do not authorize the resource object and groups named twice.
+     */
+    private void checkAuthorizers(long objectKey, long[] authKeys)
+            throws tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException {
+        for (int i = 0; i < authKeys.length; i++) {
+            checkObject(objectKey);
+            if (!linked("oba", objectKey, authKeys[i])) {
+                throw new tcGroupNotFoundException("Group " + authKeys[i] + " does not authorize resource object "
+                        + objectKey);
+            }
+            if (repeated(authKeys, i)) {
+                throw new tcGroupNotFoundException(repeatedMessage(objectKey, authKeys[i]));
+            }
+        }
+    }
+
+    private boolean linked(String link, long objectKey, long groupKey) throws tcAPIException {
+        return exists("select ugp_key from " + link + " where obj_key = ? and ugp_key = ?", objectKey, groupKey);
+    }
+
+    /**
+     * Whether the key at the index also stands earlier in the array.
+     */
+    private static boolean repeated(long[] keys, int index) {
+        for (int i = 0; i < index; i++) {
+            if (keys[i] == keys[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String repeatedMessage(long objectKey, long groupKey) {
+        return "Group " + groupKey + " is named more than once for resource object " + objectKey;
+    }
+
+    /**
+     * Longer flag arrays are accepted, and with no groups the flags are not looked at.
+     */
+    private static void checkFlags(long[] adminKeys, boolean[] execute, boolean[] write) throws tcAPIException {
+        if (adminKeys.length > 0 && (execute.length < adminKeys.length || write.length < adminKeys.length)) {
+            throw new tcAPIException("Execute and write flags are needed for each of the " + adminKeys.length
+                    + " groups");
+        }
     }
 
     private void checkObjectAndGroup(long objectKey, long groupKey)
